The leave-group test only checks that the group's detail screen closes. It never checks that leaving actually took effect. The group could still show on My Groups, or the server could still hold the membership, and the test would pass. It should confirm both.

Today `openingAGroupShowsItsTabsAndLeavingItClosesIt` taps `txtLeaveGroup`, waits for `page.isFinishing()` and stops there. A screen that closes while the leave request fails, or that never reaches the server, passes the same way. Other tests in this class follow the user-visible result back to the list and to the server, so this one is the odd gap.

After the detail screen closes, I take the tab bar back with `app.runUntilShown(TabbarActivity.class, 5000)`. It is probably the same instance `openMyGroup` left underneath. I then reload the My Groups page through the existing `pull` helper and check that `row(groups, "Chess Club")` is null. The explore-join test uses the same pull-then-look pattern in the opposite direction. That pattern matters because My Groups does not refresh on its own.

An empty list would make the absence check pass for the wrong reason, so I also read ben's own group list through `invitationsOf`. It logs in over HTTP and fetches `/api/groups?limit=20`, which is the same set of rows My Groups shows. I assert that the reply no longer contains "Chess Club". I prefer this to `serverGet("groups?limit=20")`. It reads the list for the named user explicitly, instead of relying on the app's stored token staying ben's after the screen change.

`pull` and `invitationsOf` both throw checked exceptions, so the test method needs `throws Exception`. The comment on `invitationsOf` says callers search the reply for a group name. That stays true, but it now also serves an absence check, so I widen the wording.

Take ben, who is in Chess Club per the fixture. Before leaving, the fetched text contains "Chess Club" and the pulled My Groups page has a row for it. After a successful leave, both the row lookup returning null and the missing name must hold. If the server kept the membership, the final `assertFalse` fails even though the screen closed.

@@ -403,7 +403,7 @@
     }
 
     @Test
-    public void openingAGroupShowsItsTabsAndLeavingItClosesIt() {
+    public void openingAGroupShowsItsTabsAndLeavingItClosesIt() throws Exception {
         UserPost_Group_Event_DetailsActivity page = openMyGroup("ben@example.com", "secret2", "Chess Club");
         // A group's detail screen shows its tab titles, and both Posts and Events must be among
         // them.
@@ -413,6 +413,15 @@
         page.findViewById(R.id.txtLeaveGroup).performClick();
         app.runUntil(() -> page.isFinishing(), 5000);
         assertTrue(page.isFinishing());
+        // Closing the detail screen returns to the tab bar, whose My Groups list must drop the
+        // group once a pull reloads it from the server.
+        TabbarActivity tabbar = (TabbarActivity) app.runUntilShown(TabbarActivity.class, 5000);
+        View groups = myGroupsPage(tabbar);
+        pull(groups);
+        assertTrue(row(groups, "Chess Club") == null);
+        // An empty list would pass the check above, so the leaver's own group list is read from
+        // the server too, and the group must be gone from it.
+        assertFalse(invitationsOf("ben@example.com", "secret2").contains("Chess Club"));
     }
 
     @Test
@@ -575,7 +584,8 @@
         // because getInputStream raises an IOException on an error status.
         String token = new org.json.JSONObject(new String(login.getInputStream().readAllBytes())).getJSONObject("data").getString("token");
         // Fetches up to 20 of the user's group rows, invitations included, and the callers search
-        // that text for a group name.
+        // that text for a group name, either to find an invitation or to make sure a group the
+        // user left is gone.
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(com.selmelia.pandasocial.utils.Config.getBaseUrl() + "/api/groups?limit=20").openConnection();
         http.setRequestProperty("authToken", token);
         return new String(http.getInputStream().readAllBytes());
